The sold details tracking tests check the limit from one side only: with ten homes tracked, the eleventh is refused. Nothing shows that the tenth is still accepted, or that a refused member can track the home from the same page once a place is free, so a limit applied one home early, or a page stuck after a refusal, would pass unnoticed. Please cover both cases. A failing test should also not leave the homes it is known to have tracked on the shared server, because leftovers would change the counts that the other tests depend on.

The class comment names two rules: a home tracked for another reason stays on its page, and a home past the tracking limit stays untracked and says so. There is one test for each. The limit test fills the member's list to ten and expects the next home to be refused, so it fixes only the far side of the boundary.

That leaves a gap just below the limit. With nine homes already tracked, a tenth should go through. If the app or the stand-in counted one too many and refused at nine, the present limit test would still be satisfied, because it only looks at what happens when ten are already there. A boundary needs a check on each side.

The second gap is what happens after a refusal. Today the test stops once it has seen UNTRACKED and TrackedHomesLimitReached. A member who reads that message will probably untrack something and try again from the same listing. If the refusal left the view model in a state where a second attempt cannot succeed, no test here would notice.

For the boundary case I want the tenth home to be P-20001, since the first test already expects TRACKED and ShowReviewPrompt for that home with the reason "curious". The present list of nine starts with P-20001, so dropping its first entry leaves eight homes. Those eight plus the one the member already tracks make nine, and P-20001 takes the last place. The only thing that differs from the first test is how full the list is, which is exactly what I want to vary.

For the retry I use P-20012, the home the limit test already sees refused. The nine homes are tracked directly, P-20012 is refused, the first of the nine is untracked, and the member asks again. The count falls from ten to nine, so the second attempt should settle at TRACKED with ShowReviewPrompt. That the prompt follows the reason and not the particular home is an inference from the first test, though a likely one. I use "curious" here rather than "owner", because the class comment says a home tracked as the member's own opens in the homeowner view, which is another test's subject.

The helper trackWithReason does everything in one go: it loads the page, waits for the title section, asks to track, waits for the reasons and picks one. Calling it twice would reload the page, and the wait for titleSectionUiData could be met by the success left from the first load while the second is still in flight. It would also miss the point, which is a retry without leaving the page. So I separate the loading from the picking: trackWithReason keeps its signature and its result, and hands over to pickReason, which the retry can call by itself.

Picking twice exposes a weakness in the wait for the sheet. It accepts any state whose bottomSheetContent is TRACKING_REASONS. On a first attempt that is enough, but after a refusal the content may well still be TRACKING_REASONS with the sheet closed, and the wait would accept that leftover. Requiring showBottomSheet as well removes the doubt. The closing wait already treats a false showBottomSheet as the sheet having closed, so it is probably true while the reasons are on offer. This makes the condition stricter for the existing tests, never looser.

Cleanup needs attention too, since the server keeps tracked homes for the whole class. The first test untracks P-20001 on its last line, after two assertions. If the event assertion fails, that line never runs and P-20001 stays tracked. With only the present tests this probably does little harm, because the limit test tracks P-20001 anyway. With the boundary case it matters: that test would start with its tenth home already tracked.

The limit test has its own hole. Its finally block untracks the nine homes but not P-20012. If the refusal ever stopped working, P-20012 would be accepted, the status assertion would fail as it should, and the home would stay behind. The nine are also tracked before the try begins, so an exception partway through that loop would skip the cleanup altogether.

I could wrap each test in its own try and finally, following the limit test, but then every test must know in advance which homes end up tracked, and that depends on whether it passes. An exception thrown from a finally block would also hide the assertion that failed first. Instead I keep a list of the homes the test has tracked and untrack them in a JUnit After method, which runs after a failure as well and reports its own errors beside the test's.

The list is filled where tracking happens. Direct tracking adds each home once its call returns, and pickReason adds the home only if the settled status is TRACKED. So the refused P-20012 is never untracked, which is just as well, since how untrackHome answers for a home that is not tracked would still have to be checked. Untracking takes the home off the list, so the place freed halfway through the retry is not untracked a second time. The After method walks over a copy, because each step shortens the list. One case stays open: if the wait after picking a reason times out, the home is not recorded even if the server accepted it. I accept that, because the outcome is unknown at that point.

In concrete terms, take P-20012 with "owner" and nine homes added. The present lines expect UNTRACKED and TrackedHomesLimitReached, and the new lines expect the same two values with the same home, reason and count. Take P-20001 with "curious" and eight homes added: no present test sets this up, and the new one expects TRACKED and ShowReviewPrompt. For the retry, the first answer is UNTRACKED with TrackedHomesLimitReached and the second is TRACKED with ShowReviewPrompt.

The nine identifiers move from a local value in the limit test to a property, because three tests now need them. Their order stays, and it matters, since the boundary case relies on P-20001 coming first. I say so in the property's comment, so that nobody reorders the list without seeing the consequence.

No assertion goes away. Both existing tests keep their names and expected values, and their cleanup only moves to a place that also runs after a failure. The opening comment says each test untracks what it tracked, which would no longer describe how it works, so I reword it, and the class comment gains the two new rules. What remains to be confirmed by running the class is that the stand-in really frees a place when a home is untracked, which the present cleanup already takes for granted.

@@ -3,7 +3,7 @@
  * repositories, all using one signed-in member's clients against StandInServer; analytics, Trixel,
  * session and logging are fakes. Each test loads a sold home, asks to track it, picks a reason
  * from the bottom sheet and waits for the settled tracking status and event. The server keeps
- * tracked homes for the whole class, so each test untracks what it tracked.
+ * tracked homes for the whole class, so the homes a test tracked are untracked after it.
  */
 package nz.co.fenrevel.property.soldsearch
 
@@ -35,6 +35,7 @@
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.trixel.tracking.api.network.TrixelRepository
 import nz.co.fenrevel.wrapper.StandInMember
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -46,7 +47,8 @@
 /**
  * The sold details' tracking rules that their screen test (InsightsTabMapTest: a sold home tracked as the member's own
  * opens in the homeowner view) doesn't reach, on the app's client against the stand-in server: tracked for another
- * reason, the home stays on its page; past the stand-in's tracking limit, it stays untracked and says so.
+ * reason, the home stays on its page; past the stand-in's tracking limit, it stays untracked and says so. The last
+ * place under the limit can still be taken, and a refused home can be tracked from the same page once a place is free.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoldListingDetailsViewModelTest {
@@ -76,6 +78,17 @@
      * directly.
      */
     private val trackHomesRepository = TrackHomesRepository(member.retrofit, false, false, TrackSuggestionsCache(), Locale.ENGLISH)
+
+    /**
+     * Nine homes that, with the one the member already tracks, reach the stand-in's limit of ten.
+     * P-20001 comes first: the test of the last free place leaves it out and tracks it itself.
+     */
+    private val otherHomes = listOf("P-20001", "P-20002", "P-20004", "P-20005", "P-20006", "P-20007", "P-20008", "P-20009", "P-20011")
+
+    /**
+     * The homes the running test has tracked and not yet untracked.
+     */
+    private val trackedHomes = mutableListOf<String>()
 
     /**
      * Dispatchers.Unconfined runs the I/O work on the calling thread until it suspends. Replies
@@ -110,16 +123,52 @@
 
     /** Tracks the home [propertyId] from its sold page with the reason [key]. */
     private fun trackWithReason(propertyId: String, key: String): SoldListingDetailsState {
-        // These steps must run in order: the details must load before tracking is asked for, and a
-        // reason can be chosen only once the reasons sheet holds the list.
+        // The details must load before tracking is asked for.
         viewModel.load(propertyId)
         await { it.titleSectionUiData is Async.Success }
+        return pickReason(propertyId, key)
+    }
+
+    /**
+     * Asks to track the loaded home [propertyId] and picks the reason [key]. It can be called again
+     * on the same page, as a member would after a refusal.
+     */
+    private fun pickReason(propertyId: String, key: String): SoldListingDetailsState {
         viewModel.trackHome(true)
-        val asked = await { it.bottomSheetContent == BottomSheetContent.TRACKING_REASONS }
+        // A reason can be chosen only once the sheet is open and holds the list; the content alone
+        // could be left over from an earlier attempt.
+        val asked = await { it.showBottomSheet && it.bottomSheetContent == BottomSheetContent.TRACKING_REASONS }
         // first throws NoSuchElementException when no reason has the key, which fails the test.
         viewModel.trackHomeWithReason(propertyId, asked.trackingReasons!!.reasons.first { it.key == key })
         // Done once the tracking call has finished and the bottom sheet has closed.
-        return await { it.homeTrackingStatus != PropertyTrackingStatus.LOADING && !it.showBottomSheet }
+        val settled = await { it.homeTrackingStatus != PropertyTrackingStatus.LOADING && !it.showBottomSheet }
+        if (settled.homeTrackingStatus == PropertyTrackingStatus.TRACKED) {
+            trackedHomes += propertyId
+        }
+        return settled
+    }
+
+    /** Tracks [homes] directly on the server, without the view model. */
+    private fun trackOnServer(homes: List<String>) {
+        runBlocking {
+            homes.forEach {
+                trackHomesRepository.trackHome(it, "curious")
+                trackedHomes += it
+            }
+        }
+    }
+
+    /** Untracks the home [propertyId] directly on the server, which frees its place. */
+    private fun untrackOnServer(propertyId: String) {
+        runBlocking { trackHomesRepository.untrackHome(propertyId) }
+        trackedHomes -= propertyId
+    }
+
+    /** Runs after a failed test too, so that its homes do not count toward the limit in the next. */
+    @After
+    fun untrackHomes() {
+        // A copy, because untracking a home takes it off the list.
+        trackedHomes.toList().forEach { untrackOnServer(it) }
     }
 
     @Test
@@ -127,28 +176,40 @@
         val state = trackWithReason("P-20001", "curious")
         assertEquals(PropertyTrackingStatus.TRACKED, state.homeTrackingStatus)
         assertEquals(UIEvent.ShowReviewPrompt, state.uiEvent)
-        // Untracks the home through the repository so that it does not count toward the limit in
-        // the other test.
-        runBlocking { trackHomesRepository.untrackHome("P-20001") }
+    }
+
+    @Test
+    fun theLastPlaceUnderTheTrackingLimitCanBeTaken() {
+        // Eight homes and the one already tracked make nine, so the home tracked below is the tenth.
+        trackOnServer(otherHomes.drop(1))
+        val state = trackWithReason("P-20001", "curious")
+        assertEquals(PropertyTrackingStatus.TRACKED, state.homeTrackingStatus)
+        assertEquals(UIEvent.ShowReviewPrompt, state.uiEvent)
     }
 
     @Test
     fun aReachedTrackingLimitLeavesTheHomeUntrackedAndSaysSo() {
         // The member tracks 21 Kowhai Lane; nine more reach the stand-in's limit of ten.
-        val others = listOf("P-20001", "P-20002", "P-20004", "P-20005", "P-20006", "P-20007", "P-20008", "P-20009", "P-20011")
-        // Nine homes are tracked directly on the server; with the one already tracked, that makes
-        // ten, so the home tracked below is the eleventh.
-        runBlocking { others.forEach { trackHomesRepository.trackHome(it, "curious") } }
-        // finally untracks the nine even when an assertion fails, so later tests in the class do
-        // not start at the limit.
-        try {
-            val state = trackWithReason("P-20012", "owner")
-            // The server's refusal leaves the status at UNTRACKED and is reported through the
-            // limit event.
-            assertEquals(PropertyTrackingStatus.UNTRACKED, state.homeTrackingStatus)
-            assertEquals(UIEvent.TrackedHomesLimitReached, state.uiEvent)
-        } finally {
-            runBlocking { others.forEach { trackHomesRepository.untrackHome(it) } }
-        }
+        // The home tracked below is therefore the eleventh.
+        trackOnServer(otherHomes)
+        val state = trackWithReason("P-20012", "owner")
+        // The server's refusal leaves the status at UNTRACKED and is reported through the
+        // limit event.
+        assertEquals(PropertyTrackingStatus.UNTRACKED, state.homeTrackingStatus)
+        assertEquals(UIEvent.TrackedHomesLimitReached, state.uiEvent)
+    }
+
+    @Test
+    fun aRefusedHomeCanBeTrackedFromTheSamePageOnceAPlaceIsFree() {
+        trackOnServer(otherHomes)
+        val refused = trackWithReason("P-20012", "curious")
+        assertEquals(PropertyTrackingStatus.UNTRACKED, refused.homeTrackingStatus)
+        assertEquals(UIEvent.TrackedHomesLimitReached, refused.uiEvent)
+
+        // Asks again without loading the page anew: the refusal must not block a later attempt.
+        untrackOnServer(otherHomes.first())
+        val state = pickReason("P-20012", "curious")
+        assertEquals(PropertyTrackingStatus.TRACKED, state.homeTrackingStatus)
+        assertEquals(UIEvent.ShowReviewPrompt, state.uiEvent)
     }
 }
